Copying a person into an UpdatedPeople always leaves the Facebook and Instagram links empty, even when the source is already an UpdatedPeople that holds them. So cloning an edited person quietly drops both social profiles. There is also no way to build the copy with known links in one step; callers must build it and then assign the two fields by hand. Copies should keep the links whenever the source has them, and callers should be able to supply the links while building the copy. Copies of plain People should still start with both links empty.

UpdatedPeople adds two public fields to People, facebookUrl and instagramUrl. Its only constructor copies every People field from the source, one assignment at a time. The two social fields are never touched there, and the field comment says so: they are not taken from the source and stay null until something assigns them. The header comment says the same thing, that the copy leaves them unset.

That is fine when the source is a plain People, because a plain People has no such fields. The constructor takes a People, though, and an UpdatedPeople is a People. Passing one in, for example through PeopleHelper.cloneUpdated, gives a copy whose links are null even though the source held them. The edit model sets facebookUrl and instagramUrl on both its working person and its originalPeople. The helper's change check compares those two fields between two people. A copy that has lost its links would therefore look changed, or would send empty links back, depending on where it is used. The cause is that the copy only reads through the People type and never looks at what the source actually is.

I want the constructor to check whether the source is an UpdatedPeople and, if so, copy both links. Strings are immutable, so copying the references has none of the sharing problem the constructor doc warns about for permissions or currentTimeOffLeaveRequest. I use a plain instanceof check and a cast rather than pattern matching, so the code does not depend on a newer language level than the rest of the file seems to use.

I also considered moving the two fields up into People. That would change a model class that other code and probably the serialised data depend on, which is far more than this class's job needs. Leaving the fields here and reading them off the runtime type keeps the change local.

The second half is a three-argument constructor that takes the source plus both links. It delegates to the one-argument constructor with this(people), so the field list is not repeated, and then overwrites both links with the given values. Overwriting is deliberate. A caller who passes links means them, even when the source is an UpdatedPeople with different ones, and passing null clears a link. This lets the edit model build a copy with the links already in place instead of assigning them afterwards, though the existing assignments keep working as they are.

Two examples. Take an UpdatedPeople with facebookUrl "fb-profile" and instagramUrl null. Today new UpdatedPeople(it) gives facebookUrl null and instagramUrl null. With the new lines it gives "fb-profile" and null. Take a plain People instead. Both today and afterwards the copy has null for both links, because the instanceof branch is skipped. The three-argument form with that plain People, "fb", "ig" yields "fb" and "ig". With the first source and arguments null, "ig" it yields null and "ig".

The change a caller can notice is that cloneUpdated on an UpdatedPeople now keeps the links instead of dropping them. Everything else the constructor copies is assigned exactly as before, including the Spotlight and AdminActions fallbacks, and the public field names stay the same. The header comment and the field comment say the links are never copied, so each of them has to be rewritten to describe the new rule.

A test should pin down four cases. Copying an UpdatedPeople keeps both links. Copying a plain People leaves both null. The three-argument constructor overrides links held by an UpdatedPeople source, including setting one to null. Changing a link on the copy afterwards does not change the source, since each field holds its own reference.

@@ -1,21 +1,27 @@
 /*
  * Builds a People subclass from an existing People by copying its fields one at a time, and adds
- * two social profile links that the copy leaves unset.
+ * two social profile links. The links are carried over when the source is itself an UpdatedPeople,
+ * and can also be given explicitly when the copy is built.
  */
 package drataren.workmates.people.models;
 
 public class UpdatedPeople extends People {
     /**
-     * Not taken from the source person, so it stays null until something assigns it.
+     * Taken from the source person only when that source is an UpdatedPeople. For any other People
+     * it stays null until something assigns it or it is passed to the three-argument constructor.
      */
     public String facebookUrl;
+    /**
+     * Follows the same rule as facebookUrl.
+     */
     public String instagramUrl;
 
     /**
      * The implicit super() call needs People to have a no-argument constructor. Each assignment
      * below copies either a value or a reference, so mutable objects such as permissions or
      * currentTimeOffLeaveRequest stay shared with the source person, and a change made through
-     * either instance shows in both.
+     * either instance shows in both. When the source is an UpdatedPeople its facebookUrl and
+     * instagramUrl are copied as well; for any other People both stay null.
      */
     public UpdatedPeople(People people)
     {
@@ -67,5 +73,23 @@
         this.departmentId = people.departmentId;
         this.divisionName = people.divisionName;
         this.currentTimeOffLeaveRequest = people.currentTimeOffLeaveRequest;
+        // The social links live only on this subclass, so they can be carried over only when the
+        // source already holds them.
+        if (people instanceof UpdatedPeople) {
+            UpdatedPeople updatedPeople = (UpdatedPeople) people;
+            this.facebookUrl = updatedPeople.facebookUrl;
+            this.instagramUrl = updatedPeople.instagramUrl;
+        }
+    }
+
+    /**
+     * Copies the source person as the one-argument constructor does, then sets both social links
+     * to the given values, replacing whatever the source carried. Either value may be null.
+     */
+    public UpdatedPeople(People people, String facebookUrl, String instagramUrl)
+    {
+        this(people);
+        this.facebookUrl = facebookUrl;
+        this.instagramUrl = instagramUrl;
     }
 }
